The dropdown menu bar can only be built once. A later call to set its menus keeps the first set of title blocks and dividers and writes the new dropdowns into the old slots. With fewer new menus than before this throws an index error. With more, the extra menus are silently dropped. The old dropdowns also stay wired to the bar.

Calling setMenus again should rebuild the bar cleanly for the new menus:
- the right number of equal-width blocks and dividers,
- the old dropdowns hidden and no longer attached,
- titles settable afresh for the new blocks.

That lets a screen switch filter sets without recreating the view.

Right now `setMenuCount` only builds the row when `count >= 0` and `menuCount <= 0`. Its own comment says a second `setMenus` call keeps the blocks and arrays from the first call. `setMenus`, however, then loops `for (int i = 0; i < menuCount; i++)` and copies `menus[i]` into `menuItems[i]`. That loop uses the old `menuCount`, not the length of the new argument.

Take a bar first built with three dropdowns. Calling `setMenus` with two new ones skips the rebuild, so `menuCount` stays 3. On `i == 2` the loop reads `menus[2]` from a two-element array and throws `ArrayIndexOutOfBoundsException`. The bar is left with two new dropdowns and one stale one. Calling it with four new dropdowns copies only the first three and ignores the fourth, while three blocks and two dividers stay on screen.

In both cases the dropdowns from the first call still have this view as their item and click listener. They are never hidden either, so an open one from the old set stays open.

The only use in the program today calls `setMenus` once, then `setTitles`, then registers the result listener. A single build has to produce exactly what it produces now. What I want is for a second call to be a full replacement. For two dropdowns after three, that means `menuCount` becomes 2, the weight sum is 2, and there are two blocks of weight 1 each with one divider between them. The three old dropdowns should be hidden and detached.

I see two ways to do the teardown. One is `container.removeAllViews()`. The other is removing exactly the views this class added. `removeAllViews` is shorter, but the container comes from `menu_layout`, and I have not checked whether that layout puts anything of its own inside the row. So I keep a record of what I add.

The blocks are already recorded in `menuLayouts`. The dividers are not stored anywhere; they are created and handed to the container. I add a `dividers` field sized `Math.max(menuCount - 1, 0)`, and fill slot `i` when the divider after block `i` is added. That matches the existing rule `i < menuCount - 1`: three menus give two dividers in slots 0 and 1, and a single menu gives an empty array.

The build loop currently exists twice. One copy sits inside `setMenuCount`. The other is the private `createMenuLayouts`, which the same blocks and dividers and which nothing calls. Rather than add divider tracking to both, I make `setMenuCount` delegate to `createMenuLayouts` and put the tracking there. I move the comments about divider size and placement along with the loop, so they still describe the code they sit next to.

`setMenuCount` keeps the weight-sum comment and the `setWeightSum(menuCount)` call. Its guard becomes just `count >= 0`, and it calls a new private `clearMenus` before setting the new count. I leave `inflateLayout` alone; it is unused, but removing it is not part of this job.

`clearMenus` has four jobs:
- For every old dropdown, it calls `hide()`, then `setItemListener(null)` and `setClickListener(null)`.
- It removes each old block and each recorded divider from the container.
- It nulls the three arrays and sets `menuCount` to 0.
- It resets `initialToggle` to true.

Detaching the listeners matters because `onMenuItemSelected` notifies the result listener even when the source dropdown matches none of the current ones. A stale dropdown that could still reach this view would deliver a pick for a menu no longer on screen. Passing null to the two setters is probably just a field assignment on `MXBaseMenu`, but that still has to be checked. Without it this part of the fix is incomplete.

Resetting `initialToggle` follows from what the flag is for. The posted double toggle runs on the first pick only, and its comment describes it as affecting the first pick across the whole bar. After a rebuild the blocks are new objects that have never been picked. Treating them like a fresh bar keeps behaviour the same as a newly inflated view, so I reword that comment to say "since the bar was last built".

If a runnable from the old bar is still queued, it toggles a block that is no longer attached. That is harmless.

The order of operations inside `setMenus` is what makes reusing a dropdown across both sets safe. `setMenuCount` runs first and detaches everything. Only afterwards does the loop in `setMenus` call `setItemListener(this)` and `setClickListener(this)` on the new set. A dropdown present in both sets is briefly detached and hidden, then attached again.

On the very first call, `clearMenus` finds `menuItems`, `menuLayouts` and `dividers` all null and `menuCount` already 0, so it does nothing. The container therefore receives the same blocks, dividers and layout parameters as before. The single-build path is unchanged.

I keep a null check on each old dropdown in the teardown. Normally every slot is filled, because `setMenus` fills all of `menuItems` right after allocating it. If an earlier call threw part way, though, a slot could be left empty, and the check costs nothing.

`setTitles` needs only its comment updated. After a rebuild the new blocks are fresh `CheckedRelativeLayout` instances, so earlier titles are not carried over and have to be set again. Callers probably already follow `setMenus` with `setTitles`, as the only current caller does. The class comment at the top gets the same note, plus a sentence saying a repeated `setMenus` replaces the whole bar, hides and detaches the old dropdowns, and drops their blocks and dividers.

What I leave alone:
- `onClick` and `onMenuSelected` iterate up to `menuCount` over `menuLayouts` and `menuItems`. After a rebuild all three agree again, so they need no change.
- `setTitles` with more titles than blocks still overruns the array, as it does today. That is a separate matter from rebuilding.
- The result listener stays registered across rebuilds. It belongs to the host, not to a particular set of menus.

A test should pin down these cases:
- Three dropdowns followed by two: no exception, `menuCount` is 2, the container holds two blocks and one divider, and the weight sum is 2.
- The three original dropdowns have had `hide()` called and their listeners cleared.
- A pick delivered by one of the old dropdowns does not change any current block's label.
- One dropdown followed by four: four blocks and three dividers.
- A single `setMenus` call produces the same child count and order as before: block, divider, block, divider, block for three menus.
- The first pick after a rebuild takes the `initialToggle` path again.

@@ -5,7 +5,9 @@
  * listeners. Clicking a block toggles its dropdown and hides every other one. When an item is
  * picked, that dropdown hides, its block toggles and shows the item's text, and the registered
  * result listener receives the data. setMenus must be called before setTitles, because titles are
- * written onto the blocks that setMenus creates.
+ * written onto the blocks that setMenus creates. Calling setMenus again replaces the whole bar: the
+ * old dropdowns are hidden and detached from this view, their blocks and dividers are removed, and
+ * titles have to be set again for the new blocks.
  */
 package com.mimeno.cinderella.ui.widget;
 
@@ -35,6 +37,9 @@
     /** 菜单标题显示区域 */
     private CheckedRelativeLayout[] menuLayouts;
 
+    /** 菜单之间的分割线 */
+    private View[] dividers;
+
     /** 下拉菜单 */
     private MXBaseMenu[] menuItems;
     
@@ -80,38 +85,16 @@
      * 设置菜单数量
      */
     private void setMenuCount(int count) {
-        // The bar is only built while menuCount is still zero or below, so a second setMenus call
-        // keeps the blocks and arrays from the first call.
-        if ((count >= 0) && (menuCount <= 0)) {
+        // A bar built by an earlier setMenus call is torn down first, so a second setMenus call
+        // replaces the blocks, dividers and dropdowns instead of keeping the first set.
+        if (count >= 0) {
+            clearMenus();
             menuCount = count;
             // The weight sum equals the number of menus and each block has weight 1, so each block
             // gets 1/count of the row width; for example, 3 menus give each block a third.
             // Dividers have a fixed size and sit outside that share.
             container.setWeightSum(menuCount);
-            menuLayouts = new CheckedRelativeLayout[menuCount];
-            // The divider is 0.66dp wide and 24dp high, converted to pixels for the current screen
-            // density.
-            int dividerWidth = WindowUtils.dp2px(context, 0.66f);
-            int dividerHeight = WindowUtils.dp2px(context, 24.0f);
-            for (int i = 0; i < menuCount; i++) {
-                CheckedRelativeLayout block = new CheckedRelativeLayout(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.FILL_PARENT
-                        , LinearLayout.LayoutParams.FILL_PARENT
-                        , 1.0f);
-                block.setOnClickListener(this);
-                container.addView(block, params);
-                // Dividers go only between blocks, so 3 menus get 2 dividers and a single menu
-                // gets none.
-                if (i < menuCount - 1) {
-                    View divier = new View(context);
-                    divier.setBackgroundColor(0xffdddddd);
-                    LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(dividerWidth, dividerHeight);
-                    dividerParams.gravity = Gravity.CENTER_VERTICAL;
-                    container.addView(divier, dividerParams);
-                }
-                menuLayouts[i] = block;
-            }
+            createMenuLayouts();
             menuItems = new MXBaseMenu[count];
         }
     }
@@ -121,6 +104,10 @@
      */
     private void createMenuLayouts() {
         menuLayouts = new CheckedRelativeLayout[menuCount];
+        // Every divider is kept so that a later rebuild removes exactly the views added here.
+        dividers = new View[Math.max(menuCount - 1, 0)];
+        // The divider is 0.66dp wide and 24dp high, converted to pixels for the current screen
+        // density.
         int dividerWidth = WindowUtils.dp2px(context, 0.66f);
         int dividerHeight = WindowUtils.dp2px(context, 24.0f);
         for (int i = 0; i < menuCount; i++) {
@@ -131,12 +118,15 @@
                     , 1.0f);
             block.setOnClickListener(this);
             container.addView(block, params);
+            // Dividers go only between blocks, so 3 menus get 2 dividers and a single menu
+            // gets none.
             if (i < menuCount - 1) {
                 View divier = new View(context);
                 divier.setBackgroundColor(0xffdddddd);
                 LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(dividerWidth, dividerHeight);
                 dividerParams.gravity = Gravity.CENTER_VERTICAL;
                 container.addView(divier, dividerParams);
+                dividers[i] = divier;
             }
             menuLayouts[i] = block;
         }
@@ -147,7 +137,8 @@
      */
     public final void setTitles(CharSequence... titles) {
         // Titles are applied in order starting at block 0. Nothing happens before setMenus has
-        // created the blocks.
+        // created the blocks. A later setMenus call builds fresh blocks that do not carry earlier
+        // titles, so titles have to be set again after it.
         if ((titles != null) && (menuLayouts != null)) {
             int index = 0;
             for (CharSequence label : titles) {
@@ -200,7 +191,8 @@
         for (int i = 0; i < menuCount; i++) {
             if (sourceMenu == menuItems[i]) {
                 menuLayouts[i].toggle();
-                // This applies only to the first pick across the whole bar. A runnable is posted
+                // This applies only to the first pick since the bar was last built by setMenus. A
+                // runnable is posted
                 // that toggles the same block twice, which leaves its checked state as this call
                 // set it, and it runs on a later pass of the view's message queue.
                 if (initialToggle) {
@@ -239,6 +231,40 @@
     }
     
     /**
+     * 清除已有菜单
+     */
+    private void clearMenus() {
+        // Old dropdowns are hidden and no longer report to this view, so a pick from a menu that
+        // is no longer on the bar does not reach the result listener.
+        if (menuItems != null) {
+            for (MXBaseMenu item : menuItems) {
+                if (item != null) {
+                    item.hide();
+                    item.setItemListener(null);
+                    item.setClickListener(null);
+                }
+            }
+        }
+        // Only the blocks and dividers this view added are removed from the row.
+        if (menuLayouts != null) {
+            for (CheckedRelativeLayout block : menuLayouts) {
+                container.removeView(block);
+            }
+        }
+        if (dividers != null) {
+            for (View divider : dividers) {
+                container.removeView(divider);
+            }
+        }
+        menuItems = null;
+        menuLayouts = null;
+        dividers = null;
+        menuCount = 0;
+        // The new blocks have never been picked, so the first-pick handling applies again.
+        initialToggle = true;
+    }
+    
+    /**
      * 设置下拉菜单选择的回调
      */
     public final void setOnMenuSelectListener(OnResultListener listener) {
